When the gift list fails to load, the user is never told. After a network error on the first load the page is simply bare, and a reply that cannot be read leaves the same empty text as a user who has no gifts. Neither case suggests that trying again would help. A failed load should say on the page that it failed, and one tap on that text should load the records again. Once a load succeeds, the normal empty text should return. Quick repeated taps must not list the records twice.

There are two ways a load can go wrong here without anything reaching the user. In `onError` the spinner stops and the exception is logged, but the empty view is never attached, so a failed first load leaves a bare list. In the `catch` inside `onSuccess` the exception is logged too, but by then `mList.setEmptyView(empty)` has already run, so the page shows the layout's ordinary empty text. That is worse than bare, because it reads as "there are no records" when in fact the reply could not be read.

The empty view is the natural place for the failure message. The comment in the `catch` already says that the list was cleared by the pull and stays empty, so after a failure there are no rows to compete with and the empty view is what the user will look at. A toast would be shorter to write, but it vanishes after a moment and leaves the same misleading page behind, and it gives the user nothing to tap. I want the message and the way out in the same spot.

So I add `showLoadFailed`, which sets the failure text on `empty`, gives it a click listener and attaches it to the list. Both failure paths call it. The tap calls `mList.showHeader()`, the call that `onViewCreated` ends with. That is probably what sets off the first load through the pull listener, so the retry gets the spinner and the clearing of the list along with it. Calling `loadData` directly from the tap would skip both.

Two things have to be undone afterwards. The text comes from the layout, and once I overwrite it there is no copy left, so I keep it in `mEmptyText` just before the first `showHeader()` and put it back at the start of `onSuccess`. Restoring it before the parsing matters: if parsing then throws, `showLoadFailed` runs later and its text wins. Because `onViewCreated` reads the text each time, a recreated view starts from its own layout text.

The other is the listener. Records are appended with `addAll`, so two overlapping loads could list every gift twice. The tap therefore drops its own listener before it calls `showHeader()`, and `loadData` drops it as well, which covers someone who pulls the list down and then taps the old failure text while the request is running. That text does stay on screen until the answer arrives. I accept that, since switching to the layout's empty text during the wait would claim there are no gifts before anyone knows.

Take a first load on the `RECEIVE` page that ends in a connection timeout. Today `onError` calls `onRefreshComplete()`, logs, and the page is blank. With the new lines the page reads "Loading failed, tap to retry", and a tap starts another load. Now take a reply that is a broken fragment such as `[{`, which makes the parsing throw. Today the user sees the layout's empty text; afterwards the failure text replaces it. If the retry then returns an empty set of records without an exception, `mEmptyText` is back and a tap does nothing.

The failure text is a constant in the class, next to the argument keys. A string resource would be the better home if the app is translated, but it would mean touching resource files for one sentence, and it can move there later without any change in behaviour. The pager adapter that builds the two pages through `newInstance` with `SEND` or `RECEIVE` needs nothing, since the request fields and the arguments stay as they are.

A test should pin down that both an error callback and an unreadable reply end with the failure text on a clickable empty view, that a later good reply restores the layout text and leaves no listener, and that two fast taps lead to one request. Worth checking by hand is that the custom header call still starts a load when the list is empty and its empty view is showing, because the retry depends on it.

@@ -49,6 +49,10 @@
      */
     private static final String TYPE = "type";
     private static final String USER_ID = "userId";
+    /**
+     * Shown in the empty view after a failed load, in place of the layout's own text.
+     */
+    private static final String LOAD_FAILED = "Loading failed, tap to retry";
 
     @ViewInject(R.id.list_view)
     PullToRefreshListView mList;
@@ -58,6 +62,10 @@
      * Starts empty and is filled only by loadData's success callback.
      */
     GiftAdapter mAdapter;
+    /**
+     * The empty view's text from the layout, put back when a reply arrives after a failure.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * Both values go into the arguments Bundle, so they are restored when the system recreates the
@@ -91,10 +99,31 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             }
         });
+        // Read before the first load, because a failed load overwrites it.
+        mEmptyText = empty.getText();
         mList.showHeader();
     }
 
+    /**
+     * Says in the empty view that the load failed and lets one tap on it start the load again.
+     */
+    private void showLoadFailed() {
+        empty.setText(LOAD_FAILED);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load. Overlapping loads would append the records twice.
+                empty.setOnClickListener(null);
+                mList.showHeader();
+            }
+        });
+        mList.setEmptyView(empty);
+    }
+
     private void loadData() {
+        // The failure text of an earlier load can still be on screen, but a tap on it must not
+        // start a second request while this one is running.
+        empty.setOnClickListener(null);
         // The body fields are userId and type, read back from the arguments on each load.
         RequestParams params = new RequestParams(URL.GiftRecords);
         params.setMethod(HttpMethod.POST);
@@ -103,8 +132,9 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The empty view is attached only after the first answer, so the empty text does
-                // not show while the first load is running.
+                // The empty view is attached only once the first load has ended, so the empty text
+                // does not show while that load is running.
+                empty.setText(mEmptyText);
                 mList.setEmptyView(empty);
                 // The spinner stops before parsing, so a parse failure cannot leave it spinning.
                 mList.onRefreshComplete();
@@ -120,17 +150,17 @@
                         mAdapter.addAll(BaseBean.parseArray(result, GiftRecord[].class));
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged. After a pull, the list was already cleared and
-                    // stays empty.
+                    // After a pull, the list was already cleared and stays empty, so the empty
+                    // view must not read as if there were no records.
+                    showLoadFailed();
                     LogUtil.d(e, e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error stops the spinner but never sets the empty view, so a failed
-                // first load shows a bare list.
                 mList.onRefreshComplete();
+                showLoadFailed();
                 LogUtil.d(ex, ex.getMessage());
             }
 
